In the live chat input, pressing Enter on a physical keyboard does nothing: the key is swallowed and the message stays in the field, so viewers with an attached keyboard must reach for the on-screen send button. Pressing Enter should act just like that button, including the prompt for empty text. One press must send at most one message, even if the key is held down.

The editor action listener on the message field reacts to exactly one thing: an action id equal to EditorInfo.IME_ACTION_SEND. That is what the on-screen keyboard's send button delivers. A physical Enter key reaches the same listener differently: Android passes it with the id IME_NULL and the KeyEvent in the third argument. The current condition never looks at keyEvent, and the comment above it says that every other action is consumed and does nothing. So Enter neither sends nor falls through to any default handling. It simply disappears.

The send path already trims the text and, according to the header comment, passes non-empty text to input, clears the field and dismisses. I want Enter to enter that same branch, so I widen the condition and leave the branch alone. Returning false for unknown actions would be the other obvious route, but that hands Enter to the field's default behaviour, which might insert a line break or move focus, and would not send anything. A separate key listener would also work, but it would need its own copy of the send steps or a shared function, when the event already arrives here.

The delicate part is that one keystroke can call the listener several times. Once the listener consumes the press, the framework calls it again for the release, and a held key produces repeated down events. If I only compared the key code, the first call would send and clear the field, and a later one would find it empty and show the prompt. So the check accepts only ACTION_DOWN with a repeatCount of 0. The event is null for an ordinary on-screen send, so the check has to take a nullable KeyEvent and answer false for null. I also accept the numeric keypad's Enter, since people expect both keys to behave alike.

Take a field holding " hello ". Today an Enter press arrives as IME_NULL with KEYCODE_ENTER, the comparison with IME_ACTION_SEND is false, and the text remains. With the wider condition, the down event with repeatCount 0 passes, the text is trimmed to "hello" and goes the send route; the release that follows is consumed without effect. With a field of only spaces, Enter does nothing today, and afterwards it shows "请输入要发送内容", as the send button does. An on-screen keyboard that delivers Enter as a key event will send as well, which fits the purpose of this input.

WatchLiveActivity constructs this popup inside asCustom and keeps the result, so I leave the constructor as it is; nothing there has to change. The two comments describing what triggers a send do need to mention Enter. A test should pin down that a first down event sends once, that its release and repeats send nothing and show no prompt, that both Enter keys work, that another key is ignored, and that IME_ACTION_SEND with a null event still sends.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom input for a chat message, prefilled with message. Every edit is reported through
- * textChange. The keyboard's send action trims the text, passes non-empty text to input, then
- * clears the field and dismisses. The field is kept in etMsg so onDismiss can hide the keyboard
- * through it.
+ * textChange. The keyboard's send action, or a press of an Enter key, trims the text, passes
+ * non-empty text to input, then clears the field and dismisses. The field is kept in etMsg so
+ * onDismiss can hide the keyboard through it.
  */
 package com.pribevia.share.ui.dialog.live
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.pribevia.share.R
@@ -34,10 +35,10 @@
         findViewById<EditText>(R.id.et_message)?.run {
             etMsg = this
             setText(message)
-            // The listener returns true for every action, so actions other than send are consumed
-            // too and do nothing.
+            // The listener returns true for every action, so anything other than send or a press
+            // of Enter is consumed too and does nothing.
             setOnEditorActionListener { textView, i, keyEvent ->
-                if (i == EditorInfo.IME_ACTION_SEND) {
+                if (i == EditorInfo.IME_ACTION_SEND || isEnterPress(keyEvent)) {
                     val text = textView.text.toString().trim { it <= ' ' }
                     if (TextUtils.isEmpty(text)) {
                         ToastUtil.showCustom(this@LiveInputMessagePopup.context, "请输入要发送内容")
@@ -85,6 +86,19 @@
         super.onDismiss()
     }
 
+    /**
+     * True only for the first down event of an Enter key. The release and the repeats of a held
+     * key reach the listener as well and must not send again. The event is null when the action
+     * comes from the on-screen send button.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_input_message
     }
